When a preview switches from its still image to video, nothing carries the image's framing over to the player. A cover that is cropped to fill its box can turn into a letterboxed video, so the picture jumps at the switch. Callers should be able to ask for the video to be framed like the still image: cropped if the image is cropped, stretched if it is stretched, otherwise shown whole. The cover decides, or the preview image if there is no cover; with neither, framing stays untouched. Callers that do not ask must see no change.

The body shows the player view and then hides the still images, and between those steps nothing relates the two. `ViewUtilsKt.show(playerView)` makes the player visible with whatever resize mode it already has, which is either the library default or something set in a layout. The `ImageView` being replaced has its own scale type, and no line around the switch reads it. If the two disagree, the user sees the picture change size or gain bars at the moment playback takes over.

A concrete case helps. Take a box of 1080 by 1920 and a landscape video of 1920 by 1080, with a cover set to `CENTER_CROP`. The cover fills the whole box. Under the present lines the player keeps its mode, and if that is the library default, `RESIZE_MODE_FIT`, the video is laid out at about 1080 by 608 with bars above and below. With the new option on, `CENTER_CROP` becomes `RESIZE_MODE_ZOOM`, the content is sized to about 3413 by 1920, and the box stays full just as it was under the cover.

I want this to be opt-in. `ShowVideoPreviewCoroutine` builds this body with a holder, the media data and a null completion, and that call has to compile and behave as it does now. So the three-argument constructor stays and delegates to a new four-argument one with `false`. The completion remains the last parameter, as in the existing signature, and the argument counts differ, so passing null for it stays unambiguous. Some screen may rely on a resize mode chosen in its layout, and switching everybody over silently would override that.

The flag also has to travel through `create`. That method builds a fresh instance and `invoke` runs that instance, not the one the caller constructed. If `create` kept using the short constructor, a caller's `true` would be lost without any error and the feature would look dead. This is the easiest thing to get wrong here, so the comment in `create` now mentions the option next to the holder and the media data.

The alternative I considered is letting the caller pass a resize mode directly. It is more flexible, but each caller would then have to know how the image views are configured and keep the two in step by hand. The holder already gives access to both images, so the body can derive the answer itself, and a later change to the image's scale type carries over. A boolean meaning "match the image" says what is wanted without exposing player constants in the constructor.

Two images could supply the scale type. I take the cover first and fall back to the preview image when the holder has no cover. I do not pick by visibility, because this body hides the images, so a second run on the same holder could find neither visible and lose its answer. The scale type is a property of the view and is unaffected by hiding. The weak spot is a holder with both images configured differently while the preview image is the one on screen; the cover still wins there, and whoever turns the option on should check that this suits their layout. With neither image there is nothing to match, and the player's mode is left alone.

The mapping covers what the player can express. `CENTER_CROP` maps to `RESIZE_MODE_ZOOM` and `FIT_XY` to `RESIZE_MODE_FILL`, and both are close equivalents. Everything else maps to `RESIZE_MODE_FIT`. That is natural for the fit variants and `CENTER_INSIDE`, although the player will enlarge a small video where `CENTER_INSIDE` would not enlarge a small image, and it does not reproduce the alignment of `FIT_START` or `FIT_END`. `CENTER` and `MATRIX` have no counterpart, and showing the whole frame is the safest reading. Setting `RESIZE_MODE_FIT` explicitly, instead of skipping it, also matters when a holder is reused: a mode left over from an earlier match does not linger.

I apply the mode just before the view is shown, so the player does not become visible with the old framing and then get corrected. The header says this body runs on the main dispatcher, so touching the view here is in order. It sits inside the branch where `playerView` is known to be present; a holder without a player view still yields null, and the option has no effect there.

One constraint comes from the library: `setResizeMode` needs the content frame that the standard player layout contains, and it throws if a custom layout leaves it out. I do not hide that, because a caller who asks for matching on such a layout should find out at once. Callers using the short constructor never reach that call. Whether any holder layout here uses a custom player layout still has to be checked before turning the option on for it.

A test should pin down the default first: with the three-argument constructor, a player view preset to `RESIZE_MODE_FILL` keeps that mode even when the cover is `CENTER_CROP`. With the option on, the same setup should end at `RESIZE_MODE_ZOOM`, a `FIT_XY` cover at `RESIZE_MODE_FILL`, and a `FIT_CENTER` cover at `RESIZE_MODE_FIT`. Further cases are a missing cover with a cropped preview image, and no images at all. These should go through `invoke` instead of calling `invokeSuspend` directly, so that dropping the flag in `create` would fail them.

@@ -5,6 +5,9 @@
  * controller to the view and prepares the media URL with false as the second argument. The result
  * is the player view, or null when the holder has none. ShowVideoPreviewCoroutine runs this body
  * on the main dispatcher through withContext after it initialises the player.
+ *
+ * On request the video also takes over the framing of the still image it replaces, so the picture
+ * does not jump between cropped and letterboxed at the switch. This is off by default.
  */
 package app.live4;
 
@@ -15,6 +18,7 @@
 import app.text.AppHelper;
 import app.ui.util.ViewUtils;
 import app.ui10.ViewUtilsKt;
+import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.alnera.video.vibe.lib_commons.model.PreviewMediaData;
 import kotlin.ResultKt;
@@ -27,18 +31,26 @@
 public final class BindPlayerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PreviewViewHolder controller;
     public final PreviewMediaData mediaData;
+    public final boolean matchImageScale;
 
+    /** Binds the player and leaves the resize mode of its view as it is. */
     public BindPlayerCoroutine(PreviewViewHolder controller, PreviewMediaData mediaData, Continuation<? super BindPlayerCoroutine> completion) {
+        this(controller, mediaData, false, completion);
+    }
+
+    /** With matchImageScale set, the video is framed like the still image it replaces. */
+    public BindPlayerCoroutine(PreviewViewHolder controller, PreviewMediaData mediaData, boolean matchImageScale, Continuation<? super BindPlayerCoroutine> completion) {
         super(2, (Continuation) completion);
         this.controller = controller;
         this.mediaData = mediaData;
+        this.matchImageScale = matchImageScale;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // create builds a new instance with the same holder and media data and ignores the scope
-        // value, so each run starts from the top of invokeSuspend.
-        return (Continuation<Unit>) (Continuation) new BindPlayerCoroutine(controller, mediaData, (Continuation) completion);
+        // create builds a new instance with the same holder, media data and scale option and
+        // ignores the scope value, so each run starts from the top of invokeSuspend.
+        return (Continuation<Unit>) (Continuation) new BindPlayerCoroutine(controller, mediaData, matchImageScale, (Continuation) completion);
     }
 
     @Override
@@ -58,6 +70,11 @@
             if (controller.getPlayerListener() == null) {
                 controller.setPlayerListener(new PlaybackListener(controller));
                 controller.getPlaybackController().addListener(controller.getPlayerListener());
+            }
+
+            if (matchImageScale) {
+                // Set before the view is shown, so the video never appears with the old framing
+                applyImageScale(playerView);
             }
 
             ViewUtilsKt.show(playerView);
@@ -90,4 +107,28 @@
 
         return playerView;
     }
+
+    // The cover decides the framing, or the preview image when there is no cover. With neither,
+    // the resize mode stays as it is.
+    private void applyImageScale(StyledPlayerView playerView) {
+        ImageView stillImage = controller.getCoverView();
+        if (stillImage == null) {
+            stillImage = controller.getPreviewImage();
+        }
+
+        if (stillImage != null) {
+            playerView.setResizeMode(resizeModeFor(stillImage.getScaleType()));
+        }
+    }
+
+    private static int resizeModeFor(ImageView.ScaleType scaleType) {
+        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+            return AspectRatioFrameLayout.RESIZE_MODE_ZOOM;
+        }
+        if (scaleType == ImageView.ScaleType.FIT_XY) {
+            return AspectRatioFrameLayout.RESIZE_MODE_FILL;
+        }
+        // The remaining types fit the image or have no player counterpart; show the whole frame
+        return AspectRatioFrameLayout.RESIZE_MODE_FIT;
+    }
 }
